The uploader can only be started or stopped. Its run state already has a notion of being paused, and the loop respects it, but nothing ever turns it on. A caller who wants to hold uploads briefly has to stop the run and start a new one, which resets the failure count and can send a part again if its reply is still due. Let callers hold an active run between parts, continue that same run later, and ask whether it is held. Starting during a hold must not wake it, stopping must end it, and uploads that are never held must behave as before.

The run state has two flags, `uploading` and `paused`. The second is only half connected: `uploadNext` returns at once when it is true, and `startUpload` sets it to false, yet its initial value is also false and no method sets it to true. The gate is there and can never close. The need is therefore not a new idea for this class but the missing way to use one it already carries.

What a caller has today is `stopUpload` followed by `startUpload`. That is a different operation. `startUpload` sets `retryCount` to 0, so a part that keeps getting bad replies gets a fresh allowance each time. It also calls `uploadNext` immediately, without knowing whether an earlier part is still waiting for its reply.

That second point matters because the head of the queue is only peeked. It stays there until a successful upload or until its file turns out to be missing. Take a queue of three parts, with the first one sent and unanswered. Stop and start now, and the worker peeks the same first part, sees `uploading` true, and sends it a second time. A proper hold must not have this effect.

The obvious version is a method that sets `paused` to true and another that sets it to false and calls `uploadNext`. It has two faults. If the hold is lifted while a part is in flight, `uploadNext` schedules the unanswered head again, which is the same duplicate as above. If lifting the hold does not call `uploadNext`, a loop that already returned at the gate never wakes. Either choice is wrong in one of the two cases.

So the loop has to record whether it actually stopped at the gate. I add a `parked` boolean, set only when a step finds the run paused and gives up its turn. `resumeUpload` reads it: if the loop is parked, it calls `uploadNext`; if not, a step is still scheduled or a reply is still due, and clearing `paused` is enough because that step carries the loop on.

With the same three parts, suppose the hold comes while the first is in flight. If its good reply arrives during the hold, `uploadNext` parks, and a later resume schedules the second part once. If the hold is lifted before the reply, `parked` is false, resume schedules nothing, and the reply moves on to the second part. In both orders the first part goes out once.

Setting `parked` and reading `paused` must be one step. Otherwise the loop could see a hold, the hold could be lifted with `parked` still false, and the loop could then park with nobody left to wake it. A small helper, `parkIfPaused`, does both under a lock, and `pauseUpload`, `resumeUpload`, `startUpload` and `stopUpload` change the state under the same lock.

I considered reusing the `pendingQueue` monitor for this, since it already guards the queue. I prefer a separate `runStateLock`. The queue monitor covers queue and store work, so a caller asking for a hold could wait behind it for no reason. The new lock is only held for a few assignments. `uploadNext` can reach `stopUpload` while it holds the queue monitor, so the order is always queue first and run state second; for that reason `resumeUpload` calls `uploadNext` only after leaving its synchronized block.

Checking only at the top of `uploadNext` is not sufficient. A step may already be handed to the executor when the hold arrives, and today the worker tests only for a null part and for `uploading`. It would send one more part after the caller asked for quiet. The worker therefore asks `parkIfPaused` as well. A hold that lands after that check still lets the current part go, which matches how `stopUpload` is documented, and I say so in the comment.

In the worker I put the pause test before the null test. If the peek returns null during a hold and the worker simply returned, `parked` would stay false and resume would have nothing to restart. Parking first means that resume calls `uploadNext`, which looks at the queue again. When the run is not held, the helper returns false without touching anything, and the two older tests decide exactly as they do now.

`startUpload` needs no new branch. A held run still has `uploading` true, so its early return applies and the hold survives. That is the behaviour I want, because other code starts the uploader right after storing new parts, and such an automatic start should not undo a deliberate hold. The new parts probably go out later in the same run, once the loop reloads from the store. `isUploading` accordingly stays true during a hold, and a separate `isPaused` answers the narrower question.

`stopUpload` does change a little: it clears `paused` and `parked` along with `uploading`. A hold belongs to a run, so it should not outlive one. After a stop, `resumeUpload` finds nothing held and returns false, and the caller must use `startUpload`. For a run that was never held, the two additional assignments write values that are already false, so existing callers of stop see no difference.

Both new operations return a boolean, because the run can end without the caller. `pauseUpload` returns false when no run is active, and then it does not hold the next one; with `uploading` false today, that next `startUpload` proceeds normally. If a request in flight fails during the hold and the reply handling stops the run, which I believe a transport failure does but should confirm, `resumeUpload` returns false instead of pretending to continue. Resume leaves `retryCount` alone, since it is the same run.

A test should pin down the orderings more than the flags. With a controllable reply, it should show that hold, reply, resume sends the next part once, and that hold, resume, reply does the same with no repeat of the first part. It should also cover a hold placed while a worker is queued, `startUpload` during a hold sending nothing, a stop during a hold followed by resume returning false, and pausing an idle uploader returning false with the next start unaffected.

@@ -5,7 +5,8 @@
  * begins a loop: uploadNext reloads stored parts into pendingQueue when the queue is empty and
  * schedules the head part on a single-thread executor. UploadCallback then either removes that
  * part and calls uploadNext, retries it, or stops the run. pendingQueue's lock guards queue and
- * store changes, while the uploading and paused flags gate the loop.
+ * store changes, while the uploading and paused flags gate the loop. pauseUpload holds an active
+ * run between two parts, and resumeUpload lets that same run go on.
  */
 package com.vivo.fileupload.upload;
 
@@ -124,11 +125,23 @@
     }
 
     /**
-     * uploading must be true for a scheduled worker to send anything; paused makes uploadNext
-     * return at once and is cleared by startUpload.
+     * uploading must be true for a scheduled worker to send anything; paused holds an active run
+     * between two parts. It is set by pauseUpload and cleared by resumeUpload, startUpload and
+     * stopUpload.
      */
     private AtomicBoolean uploading = new AtomicBoolean(false),
             paused = new AtomicBoolean(false);
+    /**
+     * Guards changes to uploading, paused and parked. It may be taken while pendingQueue's lock is
+     * held, never the other way round.
+     */
+    private final Object runStateLock = new Object();
+    /**
+     * True once the loop has given up its turn because of a pause, so resumeUpload has to schedule
+     * the next step itself. While it is false during a pause, a step is still scheduled or a reply
+     * is still due, and that one carries the loop on.
+     */
+    private boolean parked = false;
     /**
      * retryCount counts consecutive bad replies and is reset on a good reply and by startUpload.
      */
@@ -148,41 +161,113 @@
 
     /**
      * Does nothing while a run is active; otherwise marks the run active, clears paused and the
-     * retry count, and schedules the first part.
+     * retry count, and schedules the first part. A paused run counts as active, so only
+     * resumeUpload wakes it.
      */
     public void startUpload() {
         if (isUploading()) {
             return;
         }
         LogUtil2.info(TAG, "startUpload.");
-        uploading.set(true);
-        paused.set(false);
-        retryCount = 0;
+        synchronized (runStateLock) {
+            uploading.set(true);
+            paused.set(false);
+            parked = false;
+            retryCount = 0;
+        }
 
         uploadNext();
     }
 
     /**
-     * Only clears the flag, so a worker that has already passed its check still sends its part.
+     * Only clears the run state, including a pause, so a worker that has already passed its checks
+     * still sends its part.
      */
     public void stopUpload() {
         if (!isUploading()) {
             return;
         }
         LogUtil2.info(TAG, "stopUpload.");
-        uploading.set(false);
-    }
-
+        synchronized (runStateLock) {
+            uploading.set(false);
+            paused.set(false);
+            parked = false;
+        }
+    }
+
+    /**
+     * Holds the active run before its next part; a part that is already being sent is finished
+     * first. The run stays active, and its queue and retry count are kept.
+     *
+     * @return true if the run is now paused, false if no run is active
+     */
+    public boolean pauseUpload() {
+        synchronized (runStateLock) {
+            if (!isUploading()) {
+                return false;
+            }
+            paused.set(true);
+        }
+        LogUtil2.info(TAG, "pauseUpload.");
+        return true;
+    }
+
+    /**
+     * Lets a paused run go on from where it was held.
+     *
+     * @return true if a paused run goes on, false if none was paused; a run that ended during the
+     * pause needs startUpload instead
+     */
+    public boolean resumeUpload() {
+        boolean wasParked;
+        synchronized (runStateLock) {
+            if (!paused.get()) {
+                return false;
+            }
+            paused.set(false);
+            wasParked = parked;
+            parked = false;
+        }
+        LogUtil2.info(TAG, "resumeUpload.");
+        // Without a parked loop a step is still under way; scheduling another one here would send
+        // the head part twice.
+        if (wasParked) {
+            uploadNext();
+        }
+        return true;
+    }
+
+    /**
+     * Stays true while a run is paused.
+     */
     public boolean isUploading() {
         return uploading.get();
     }
 
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Called by each step of the loop before it goes on. When the run is paused, the step is noted
+     * as parked and the caller must return.
+     */
+    private boolean parkIfPaused() {
+        synchronized (runStateLock) {
+            if (paused.get()) {
+                parked = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Schedules the next part. The head is only peeked: it leaves the queue after a successful
      * upload or when its file is missing, so after a bad reply the same part is sent again.
      */
     private void uploadNext() {
-        if (paused.get()) {
+        if (parkIfPaused()) {
             return;
         }
         LogUtil2.info(TAG, "uploadNext.");
@@ -201,7 +286,9 @@
                         synchronized (pendingQueue) {
                             uploadInfo = pendingQueue.peek();
                         }
-                        if (uploadInfo == null || !uploading.get()) {
+                        // A pause may have come in after this step was scheduled. It is tested
+                        // first so that resumeUpload always finds the loop parked.
+                        if (parkIfPaused() || uploadInfo == null || !uploading.get()) {
                             return;
                         }
                         // 检查上传文件是否存在
